The limit dialog shown when the text is too long to hand over to another screen only offers the action itself or cancel. Nothing in it lets the user keep the current text first. Screens that have unsaved changes need a variant of this dialog with an extra "save first" button for the preferences, list-files and open-content options, using the existing save-and-… help texts. Pressing it should save the changes and then carry out the chosen option. The current dialog must keep its present two buttons for callers that do not want the save step.

Today showOptionDialog builds its dialog from newExitBuilder. It overwrites the message with labels.limitOpenActivityMessage(optionOne, optionTwo), or with an empty string when labels is gone. The positive button uses the resource that titleForOption(option) returns and calls onOptionSelected(option). Cancel sits in the negative slot, and the existing javadoc says outright that no neutral button is added. So the dialog has exactly two choices: run the option, or back out.

That is the gap. The dialog appears when the text is over a limit. ContentController calls it as showOptionDialog(text.length(), 100_000, actionCode). In that situation the user is about to leave the current text behind, and this is when saving first matters most. The file already expresses "save, then do the thing" as onSaveChanges followed by the follow-up callback, and MessageTexts already supplies the matching labels (saveAndPrefsHelp, saveAndListHelp, saveAndOpenHelp). The option dialog just never uses them.

I do not want to change what the three-argument showOptionDialog shows. Its only known caller is ContentController, and that call should keep getting the same two-button dialog. The caller, not this class, knows whether there are unsaved changes. Whether to offer the save step is therefore the caller's decision, as it probably already is for the other dialogs that come in a plain and a save-first flavour. So I keep the public showOptionDialog with its signature and behaviour unchanged, and add a public showOptionWithSaveDialog with the same three parameters. Both delegate to a private four-argument showOptionDialog that takes an offerSave flag. The private overload holds the existing body unchanged, plus one conditional block.

I considered two alternatives. One is a boolean parameter on the public method, but that would force ContentController to change, or would need a default overload that duplicates the same delegation anyway. The other is to point callers at the dedicated save-first dialogs, but those would lose the limit message. Only this dialog says why the user is being asked. A separate public name keeps the message and the title mapping in one place.

The label for the new button depends on the option code, just as the positive label does. I mirror titleForOption with a private saveLabelForOption placed right after it. It maps code 1 to saveAndPrefsHelp, code 5 to saveAndListHelp and code 6 to saveAndOpenHelp. Those are the three codes whose positive labels in titleForOption are preferences, list_files and open_file_get_content. Each of them has a save-and-… text in MessageTexts that names the same action. All other codes return null: 2, 3 and 4 (the info and about entries), 7 (open_file), 8 (new_file), and anything outside 1 to 8, which falls back to the exit label. A null means the dialog adds no save button.

I deliberately do not reuse saveAndOpenHelp for code 7. The open-content path and the open_file path call different listener methods, onOpenFileContent and onOpenFile2. A save-and-open text written for one of them may not describe the other. It is safer to offer nothing there than a misleading label.

The helper reads labels into a local first and returns null when it is null, the same defensive pattern the file uses elsewhere with its labs locals. In practice the private showOptionDialog only runs when activity is non-null. Since releaseReferences clears all three fields together, labels should be non-null too. The check costs nothing and keeps the helper safe on its own.

The neutral handler calls onSaveChanges and then onOptionSelected(option) inside one listener null check, and then dismisses through dismissDialog. The order matters: the changes have to be saved before the option takes the user elsewhere. The option value is the same final parameter the positive button already captures, so the listener receives exactly the code that chose the label. I dismiss explicitly, as the other two-callback handlers do. The positive button keeps its current handler without an explicit dismiss, because changing it is not part of this task.

The neutral button goes into the builder only when both conditions hold: offerSave is true and saveLabelForOption returns a non-null label. With offerSave false, the dialog that is built is the old one. The message, the positive button and the negative cancel button are built the same way in both variants. Only the neutral slot differs.

Take an example with the new method: showOptionWithSaveDialog(120000, 100000, 5). The message is limitOpenActivityMessage(120000, 100000) and the positive button reads list_files. The new neutral button carries saveAndListHelp(), and a press calls onSaveChanges, then onOptionSelected(5), then dismisses. The same arguments given to showOptionDialog produce what they produce today: the message, list_files and cancel, with no neutral button.

A second example is showOptionWithSaveDialog(120000, 100000, 3). titleForOption gives info_off_line for the positive button. saveLabelForOption returns null for 3, so the dialog is identical to showOptionDialog(120000, 100000, 3). A code like 9 behaves the same way: the exit label on the positive button and no save button.

I also fix the comments that would become false or incomplete. The showOptionDialog javadoc says no neutral button is added. That stays true for the public three-argument method, but the private overload needs its own description, so I reword it to say the plain variant never adds one and to point at the save-first variant. The onOptionSelected javadoc in ActionListener says the code is the one titleForOption turned into the button label. I extend it to say that the save-first button delivers that same code right after onSaveChanges, so implementers know the callback can follow a save.

Nothing else moves. The ActionListener method set is unchanged, so ReaderBaseActivity and any other implementer still compile. No resource ids are introduced, and the only MessageTexts methods used are the three save-and-… getters already called elsewhere in this class. The existing ContentController call resolves to the public three-argument method and gets the same dialog as before.

A test should pin down the following. For each of codes 1, 5 and 6, showOptionWithSaveDialog creates a neutral button with the matching label, and clicking it calls onSaveChanges strictly before onOptionSelected with the same code. For codes such as 0, 2, 7, 8 and 9 there is no neutral button. showOptionDialog never has a neutral button for any code. After releaseReferences, neither method shows anything, and a press on an already open save-first button makes no listener call.

@@ -50,7 +50,9 @@
         void setBarLinesVisible(boolean show);
         void setBarPagesVisible(boolean show);
         /**
-         * Receives the same option code that titleForOption turned into the button label.
+         * Receives the same option code that titleForOption turned into the button label. The
+         * save-first button of showOptionWithSaveDialog passes that same code too, right after
+         * onSaveChanges.
          */
         void onOptionSelected(int option);
         void onMainScreen();
@@ -265,6 +267,37 @@
         return idTitle;
     }
 
+    /**
+     * Maps an option code to the save-first label that showOptionWithSaveDialog uses for its
+     * neutral button: 1 gives saveAndPrefsHelp, 5 gives saveAndListHelp and 6 gives
+     * saveAndOpenHelp, the same actions that titleForOption labels as preferences, list_files and
+     * open_file_get_content. Any other code, or released labels, gives null, and then no save
+     * button is added.
+     */
+    private String saveLabelForOption(int opcion) {
+        MessageTexts labs = labels;
+        if (labs == null)
+            return null;
+
+        String label = null;
+
+        switch (opcion) {
+            case 1:
+                label = labs.saveAndPrefsHelp();
+                break;
+
+            case 5:
+                label = labs.saveAndListHelp();
+                break;
+
+            case 6:
+                label = labs.saveAndOpenHelp();
+                break;
+        }
+
+        return label;
+    }
+
     ////////////////general buttons///////////////
 
     private void addCancelButton(AlertDialog.Builder builder) {
@@ -788,9 +821,28 @@
     /**
      * The message comes from limitOpenActivityMessage(optionOne, optionTwo) and the positive label
      * from titleForOption(option). For option 5, the button reads list_files and a press calls
-     * onOptionSelected(5). Here cancel uses the negative slot and no neutral button is added.
+     * onOptionSelected(5). Here cancel uses the negative slot and no neutral button is added; see
+     * showOptionWithSaveDialog for the variant with a save-first button.
      */
     public void showOptionDialog(final int optionOne, final int optionTwo, final int option) {
+        showOptionDialog(optionOne, optionTwo, option, false);
+    }
+
+    /**
+     * Same message, positive button and cancel as showOptionDialog, plus a neutral button that
+     * calls onSaveChanges and then onOptionSelected(option). The button is added only for the
+     * codes that saveLabelForOption maps to a label (1, 5 and 6); for any other code the dialog is
+     * the same as showOptionDialog.
+     */
+    public void showOptionWithSaveDialog(final int optionOne, final int optionTwo, final int option) {
+        showOptionDialog(optionOne, optionTwo, option, true);
+    }
+
+    /**
+     * Shared body of both option dialogs. offerSave only decides whether the save-first neutral
+     * button may be added; everything else is built the same way.
+     */
+    private void showOptionDialog(final int optionOne, final int optionTwo, final int option, boolean offerSave) {
         if (activity != null) {
             AlertDialog.Builder builder = newExitBuilder();
             if (builder != null) {
@@ -808,6 +860,21 @@
                     }
                 });
 
+                // Saves first and then runs the same option, in that order, like the other
+                // save-first buttons.
+                String saveLabel = offerSave ? saveLabelForOption(option) : null;
+                if (saveLabel != null) {
+                    builder.setNeutralButton(saveLabel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (listener != null) {
+                                listener.onSaveChanges();
+                                listener.onOptionSelected(option);
+                            }
+                            dismissDialog(dialog);
+                        }
+                    });
+                }
+
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dismissDialog(dialog);
